The callback's `invoke_helper` is hard to follow where it makes its real decisions. Picking a category buries the choice of tab in nested conditionals. The activity-result branch mixes field casts, intent parsing, number zapping, the tuned-channel comparison and the web channel relaunch in one deeply indented block. Rewrite these two parts so that each decision can be read and checked on its own and the branches show only the order of events. Nothing may change for callers: the constructors, the chosen tabs, the handling of every result code and the relaunch rule all stay as they are.

The trouble is concentrated in two branches of `invoke_helper`. When a category is picked, the code must decide which tab to show. When an activity result arrives, the code must act on a result code and then decide whether to bring the web channel screen back. Both decisions are written inline, several levels deep, so a reader has to hold the casts, the state writes and the rules in mind at once.

The tab choice is the harder one to read. It computes `s1`, then a `count` that is 0 when `s1` is null, then `s2` from an `if (count <= 0)` whose body searches `SearchCategory.entries`. Inside that search there is a second check for `s1 == null` that substitutes an empty list for every candidate. The missing shelf is therefore handled twice, and the result for it only appears at the end, when `firstCategory?.name` is null and the fallback "MOVIES" applies.

Once that is worked out, the rule is short. No shelf means "MOVIES". A shelf with a positive `countSince(filter)` means "WEEK". Otherwise the first category with any items wins, and "MOVIES" is the fallback if none has any. I want the code to say exactly that, with an early return for each of the first two cases, so that the search only ever runs on a real shelf.

I put this rule in a private function, `tabForCategory`, which takes the `VodState`, the picked category and the filter string. It would also be possible to look the shelf up in the branch and pass it in, but then the null case would be split between two places again. Doing the lookup inside keeps the whole rule together. The function only reads, while the branch keeps all the state writes.

The order of those writes matters, and I keep it. `category.value = r1` still happens before the shelf is looked up, `tab.value` is set next, and `reset.value` and `selection.value` are cleared afterwards. The argument `vodState.value as VodState` is still read after the category has been written, just as it is now.

Take a category with no matching shelf. At present `count` is 0, every candidate yields an empty list, `firstCategory` is null and the tab becomes "MOVIES". With the new function the null shelf returns "MOVIES" directly. If a shelf exists and `countSince` gives 3, `count <= 0` is false today and the tab is "WEEK"; the new check `> 0` is true for 3 and also returns "WEEK". A count of 0 goes to the category search in both forms, because the two comparisons are exact opposites for integers.

The result branch has a different problem: it is long rather than convoluted. The `when (resultCode)` should read as a table of what each code does, but codes 4 and 7 carry their whole implementation inside it. Code 7 alone nests a null check, a URL check and a two-level conditional for the language. I move the digit loop into `zapToNumber` and the intent parsing into `watchedChannel`, so that each of those entries becomes brief.

`watchedChannel` returns a nullable `Channel` instead of calling `onWatch` itself. Null then means that there is nothing to play, which covers both a missing intent and a missing or empty "watchUrl". The call to `onWatch` stays visible in the `when`, next to the other actions, and the parsing no longer depends on any callback.

As an example, take code 7 with "watchUrl" set to "film-1", an empty "watchName" and an empty "watchLanguage". The present lines build a `Channel` with the name "Film", the URL "film-1" and a null language, and pass it to `onWatch`. The new lines do the same through `ifEmpty`: the empty name becomes "Film" and the empty language becomes null. A missing language extra stays null because of the safe call, and a missing name becomes "" first and then "Film".

For code 4 I deliberately keep the arithmetic `digit.code - 48`, even though a character that is not a digit gives an odd value. With "105" the view model receives 1, 0 and 5 and then `tuneToZapNumber()`, both before and after. With "" it receives only the `tuneToZapNumber()` call. Filtering the input would change what a sender of unusual text gets today, and that is a separate decision from making this code readable.

The last part compares the tuned URL before and after the result. The same cast and the same property chain are written out twice, as `channelBefore` and `channelAfter`, and the comparison is only meaningful if both read the same thing. A small `tunedUrl` function guarantees that. I give it the return type `String?`, since `tuningChannel` is read with a safe call and the `url` property is probably a plain string. The first read still has to happen before the `when`, because the actions may change the channel.

The relaunch moves into `reopenWebChannel`, which checks the launcher and builds the intent from the URL stored at construction. The condition on the result code stays in the branch: codes 2, 5 and 0 never reopen the screen. A null URL on both sides still counts as unchanged, so the comment that says so stays beside the comparison. An empty launcher reference still means that nothing is launched.

I considered replacing the positional fields with a typed holder for each arity, which would remove the casts altogether. However, those properties are public, so other code may read them, and such a change would reach all four callbacks. Private functions with typed parameters give most of the readability without touching the constructors or the stored values. I add a sentence to the header comment, so that a reader knows where the steps of these two branches are.

Tests should go through the public constructors, because the new functions are private. For the category callback they should pin down the tab for a missing shelf, a positive count, a zero count with items in some category, and a shelf that is empty throughout. For the result callback they should cover code 7 with null data, an empty URL and empty name and language, code 4 with "105" and "", and the relaunch with an unchanged and a changed channel. The result cases need a `MainActivity`, so they probably belong in an instrumented test. Every one of these expectations should hold on the present code too, which makes them a sound guard for the rewrite.

@@ -5,6 +5,10 @@
  * to the arity. Arity 0 installs a FavoriteEntry as the global assistant. Arity 1 applies a picked
  * category and chooses a tab. Arity 2 fills a lazy grid with headed channel groups. Arity 3
  * handles an activity result and may reopen the web channel screen.
+ *
+ * The branches of arity 1 and arity 3 keep only the order of events. The tab choice and the steps of
+ * the result handling live in private functions, which take typed arguments and never read the
+ * untyped fields.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -105,6 +109,30 @@
         onWatch: Function1<*, *>,
     ) : this(3, activity, resultCode2Action, resultCode5Action, defaultAction, url, launcherRef, onWatch)
 
+    /**
+     * Chooses the tab to show for a picked category: "MOVIES" without a matching shelf, "WEEK" if
+     * the shelf counts anything for [filter], and otherwise the first category that has any items.
+     * "MOVIES" is also the fallback for a shelf with no items at all.
+     */
+    private fun tabForCategory(vodState: VodState, category: String, filter: String): String {
+        val shelf = ChannelSection.findShelf(vodState, category)
+        if (shelf == null) {
+            return "MOVIES"
+        }
+        if (shelf.countSince(filter) > 0) {
+            return "WEEK"
+        }
+        val firstCategory = SearchCategory.entries.firstOrNull { candidate ->
+            val items = if (candidate == SearchCategory.MOVIES) {
+                shelf.movies
+            } else {
+                shelf.shelvesFor(candidate)
+            }
+            items.isNotEmpty()
+        }
+        return firstCategory?.name ?: "MOVIES"
+    }
+
     private fun invoke_helper(argument0: Any?): Any? {
         when (arity) {
             0 ->  {
@@ -142,36 +170,9 @@
                     selection.value = null
                 } else {
                     category.value = r1
-                    // With no matching shelf, the count is 0, so a tab is chosen from the category
-                    // fallback below.
-                    val s1 = ChannelSection.findShelf(vodState.value as VodState, r1)
-                    val count = if (s1 != null) {
-                        s1.countSince(filter)
-                    } else {
-                        0
-                    }
-                    // A positive count selects "WEEK". Otherwise, with a shelf whose movies are
-                    // empty and whose second category has shelves, that category's name is used.
-                    // With no shelf, every candidate is empty, so "MOVIES" is used.
-                    val s2 = if (count <= 0) {
-                        // first category that has any items, MOVIES if none has
-                        val firstCategory = SearchCategory.entries.firstOrNull { candidate ->
-                            val items = if (s1 == null) {
-                                emptyList<Any?>()
-                            } else if (candidate == SearchCategory.MOVIES) {
-                                s1.movies
-                            } else {
-                                s1.shelvesFor(candidate)
-                            }
-                            items.isNotEmpty()
-                        }
-                        firstCategory?.name ?: "MOVIES"
-                    } else {
-                        "WEEK"
-                    }
                     // The reset state and the selection are cleared only on this path, after the
                     // tab is set.
-                    tab.value = s2
+                    tab.value = tabForCategory(vodState.value as VodState, r1, filter)
                     reset.value = null
                     selection.value = null
                 }
@@ -222,57 +223,29 @@
                 val data = result.data
                 // Saves the tuned URL before handling the result, so the check below can tell
                 // whether the result changed the channel.
-                val channelBefore = (activity.playerViewModel.uiStateView.value as ChannelUiState).tuningChannel
-                val urlBefore = channelBefore?.url
+                val urlBefore = tunedUrl(activity)
                 // Codes 2 and 5 run their own actions. Code 7 with null data does nothing. Any
                 // code not matched here, 0 included, runs the default action.
                 when (resultCode) {
                     2 -> resultCode2Action()
                     // A missing intent or missing extra steps by 1.
                     3 -> activity.playerViewModel.stepChannel(data?.getIntExtra("step", 1) ?: 1)
-                    4 -> {
-                        val number = data?.getStringExtra("number") ?: ""
-                        for (digit in number) {
-                            // Converts each character by subtracting the code of '0', so "105"
-                            // appends 1, 0 and 5; non-digit characters give other values. An empty
-                            // string only calls `tuneToZapNumber`.
-                            activity.playerViewModel.appendDigit(digit.code - 48)
-                        }
-                        activity.playerViewModel.tuneToZapNumber()
-                    }
+                    4 -> zapToNumber(activity, data?.getStringExtra("number") ?: "")
                     5 -> resultCode5Action()
-                    7 -> if (data != null) {
-                        val watchUrl = data.getStringExtra("watchUrl") ?: ""
-                        // An empty or missing URL ignores the result. An empty name becomes
-                        // "Film", and an empty language becomes null.
-                        if (watchUrl.length > 0) {
-                            val watchName = data.getStringExtra("watchName") ?: ""
-                            val name = if (watchName.length == 0) "Film" else watchName
-                            val watchLanguage = data.getStringExtra("watchLanguage")
-                            val language = if (watchLanguage != null) {
-                                if (watchLanguage.length == 0) null else watchLanguage
-                            } else {
-                                null
-                            }
-                            onWatch(Channel(name = name, url = watchUrl, language = language))
+                    7 -> {
+                        val watched = watchedChannel(data)
+                        if (watched != null) {
+                            onWatch(watched)
                         }
                     }
                     else -> defaultAction()
                 }
                 // reopen the web channel if the result left the current channel unchanged
                 if (resultCode != 2 && resultCode != 5 && resultCode != 0) {
-                    val channelAfter = (activity.playerViewModel.uiStateView.value as ChannelUiState).tuningChannel
                     // A null URL both before and after counts as unchanged, so the screen is
                     // reopened then too.
-                    if (channelAfter?.url == urlBefore) {
-                        // Nothing is launched while the launcher reference is still empty.
-                        val launcher = launcherRef.element as ActivityResultLauncher<Intent>?
-                        if (launcher != null) {
-                            // The intent carries the URL stored at construction, not the tuned
-                            // channel's URL.
-                            val intent = Intent(activity, WebChannelActivity::class.java).putExtra("url", url)
-                            launcher.launch(intent)
-                        }
+                    if (tunedUrl(activity) == urlBefore) {
+                        reopenWebChannel(activity, launcherRef, url)
                     }
                 }
             }
@@ -280,6 +253,57 @@
         return Unit
     }
 
+    /**
+     * Returns the URL of the channel the player is tuned to, or null without such a channel.
+     */
+    private fun tunedUrl(activity: MainActivity): String? {
+        val state = activity.playerViewModel.uiStateView.value as ChannelUiState
+        return state.tuningChannel?.url
+    }
+
+    /**
+     * Appends every character of [number] as a digit, then tunes to the resulting number. An empty
+     * string only calls `tuneToZapNumber`.
+     */
+    private fun zapToNumber(activity: MainActivity, number: String) {
+        for (digit in number) {
+            // Converts each character by subtracting the code of '0', so "105" appends 1, 0 and 5;
+            // non-digit characters give other values.
+            activity.playerViewModel.appendDigit(digit.code - 48)
+        }
+        activity.playerViewModel.tuneToZapNumber()
+    }
+
+    /**
+     * Reads the channel to watch from the result intent. Returns null if the intent is missing or
+     * its URL is empty or missing. An empty name becomes "Film", and an empty language becomes null.
+     */
+    private fun watchedChannel(data: Intent?): Channel? {
+        if (data == null) {
+            return null
+        }
+        val watchUrl = data.getStringExtra("watchUrl") ?: ""
+        if (watchUrl.length == 0) {
+            return null
+        }
+        val name = (data.getStringExtra("watchName") ?: "").ifEmpty { "Film" }
+        val language = data.getStringExtra("watchLanguage")?.ifEmpty { null }
+        return Channel(name = name, url = watchUrl, language = language)
+    }
+
+    /**
+     * Launches the web channel screen again. The intent carries [url], the URL stored at
+     * construction, not the tuned channel's URL.
+     */
+    private fun reopenWebChannel(activity: MainActivity, launcherRef: Ref.ObjectRef<*>, url: String) {
+        // Nothing is launched while the launcher reference is still empty.
+        val launcher = launcherRef.element as ActivityResultLauncher<Intent>?
+        if (launcher != null) {
+            val intent = Intent(activity, WebChannelActivity::class.java).putExtra("url", url)
+            launcher.launch(intent)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return this.invoke_helper(p1)
     }
